An empty result leaves a paged list looking broken. The default `showEmpty` and `hideEmpty` do nothing, so unless a screen writes its own handling the user sees only the load-more footer. A screen should be able to supply just a layout and have it appear in the list whenever the presenter reports an empty result, in place of the footer and the screen's own end view. The latest requested footer should return once the list is no longer empty. Tapping the empty content should reload by default, and screens should be able to change that. Screens that supply no layout must behave as they do now.

The presenter already reports an empty result through `showEmpty` and `hideEmpty`, but the base implementations of both have empty bodies. The signal arrives and is dropped, so every fragment that wants an empty state has to build its own view and its own show and hide logic. Some screens do override these callbacks already, and those overrides have to keep working untouched.

What the user sees in the default case follows from the footer code. The footer type is set up with one `STATUS_DEFAULT` row, and `showLoadMore` and `refreshLoadMoreView` each replace that list with one row. With no items, a footer is all the list can contain. If the presenter calls `showEmpty()` and then `refreshLoadMoreView(LoadMoreState.STATUS_END)`, the first call changes nothing and the second leaves a single `STATUS_END` row. The screen then announces the end of a list that never had anything in it.

I want the empty state to be a row in the same list, not a separate view laid over it. The base class only gets a `RecyclerView` from its subclass and knows nothing of the surrounding layout, so an overlay would need a second view from every screen and would bring back the duplicated work. A row needs only a layout id. It also stays inside the scrolling container, so a pull-to-refresh wrapper around the list should probably keep working on an empty list.

The adapter setup already has the right pattern for this: `withViewType` with a tag, a layout and a model type. I register a third type, `TYPE_EMPTY`, between the items and the footer. Its model is a private singleton, `EmptyRow`, because the row carries no data and the update mechanism only needs a class and a list. Showing the row means replacing that type's list with one element, and hiding it means replacing the list with an empty one, exactly as `hideLoadMore` does for the footer today.

The feature has to be opt-in. A new abstract function would break every existing subclass, and a built-in default layout would change screens that nobody asked to change. So `emptyRowLayoutId` is open and returns `NO_EMPTY_ROW`, which is 0 and never a valid layout resource. With that value the extra view type is not registered and `showEmpty` returns at once. `hideEmpty` returns at once as well, because `emptyRowShown` never becomes true. The subclass must return the same value each time, since the type is registered once while `showEmpty` checks the id on every call, and the comment on the function says so.

The footer is the part that needs care. Adding the empty row and leaving the footer beneath it would still show an end message under an empty screen, and a layout that fills the list would push the footer out of sight instead of removing it. So `showEmpty` clears the footer. That alone is not enough, because I should not assume an order between `showEmpty` and the footer callbacks. If `refreshLoadMoreView` comes second, it would put the footer straight back.

I therefore separate the footer that has been requested from the footer that is in the adapter. `footerState` holds the latest request, with null meaning no footer. `showLoadMore`, `hideLoadMore` and `refreshLoadMoreView` all go through `updateFooter`, which always records the state but only touches the adapter when the empty row is not shown. `hideEmpty` then renders whatever was recorded last. This also folds three nearly identical update blocks into one `replaceRows` helper, which the empty row needs anyway.

The earlier sequence now works out as follows. `showEmpty()` sets the footer list to empty and the empty list to one `EmptyRow`. `refreshLoadMoreView(LoadMoreState.STATUS_END)` sets `footerState` to `STATUS_END` and leaves the adapter alone, so the user sees only the empty layout. A later `hideEmpty()` removes the empty row and puts one `STATUS_END` row back. With the two calls in the opposite order, the footer shows `STATUS_END` briefly and is then cleared, and the final result is the same. If `hideLoadMore()` arrives while the list is empty, `footerState` becomes null and `hideEmpty()` correctly restores no footer at all.

I considered asking `presenter.getLoadMoreState()` again in `hideEmpty` instead of remembering the state. That would ignore an earlier `hideLoadMore`, and it would ignore a state passed explicitly to `refreshLoadMoreView`, which exists precisely so that the caller can choose. Remembering the request keeps all three callbacks meaningful. The cost is that a recorded `STATUS_END` can reappear for a moment if the presenter hides the empty state before it publishes a fresh footer state, but the next footer call corrects that.

A subclass can also take over the end view through `loadMoreViewSet`, and that view is toggled only when a footer row is bound. Once the footer row is gone nothing binds it, so an end view left visible from an earlier load would stay next to the empty content. `showEmpty` therefore calls `loadMoreViewSet(View.GONE)` and ignores the result, as the footer binding already does for the states other than the end. When `STATUS_END` comes back after `hideEmpty`, binding the footer asks the subclass for its view again.

For the content of the row, `bindEmptyRow` receives the inflated view. By default a tap on it calls `onRefresh`, which goes to `presenter.loadInitial()`. Going through `onRefresh` rather than straight to the presenter means a screen that customises its refresh gets the same behaviour from a tap. A screen that wants a button, a message or no tap action at all overrides the hook.

The fragment instance can outlive its view, so `onActivityCreated` may run again and build a new adapter. That adapter starts with the default footer and no empty row, while the fields could still describe the old one. A stale `emptyRowShown` would make the next `showEmpty` return early and would also swallow footer updates. `configRecyclerView` therefore resets both fields before it builds the adapter. Repeated `showEmpty` or `hideEmpty` calls do nothing once the row is in the requested state.

Some things stay as they are. `enableLoadMore` and `disableLoadMore` remain the presenter's business, and `showEmpty` does not remove items, so a presenter that reports an empty result with old items still in the list gets the row beneath them. The presenter probably clears the items first, but that should be checked for each screen that opts in. It is also worth looking at whether the item decoration draws a divider under the empty row, since a screen may want a different decoration in that case.

A test should use a small subclass with a layout id and check the adapter rows after `showEmpty` followed by each of the three footer callbacks, then again after `hideEmpty`. It should cover both orders of `showEmpty` and `refreshLoadMoreView`, the case where `hideLoadMore` arrives in between, and a second `configRecyclerView` call while the empty row is shown. A second subclass without a layout id should show that `showEmpty` and `hideEmpty` leave the rows alone and that the footer callbacks replace the footer immediately. Finally, a tap on the empty row should reach `onRefresh` unless `bindEmptyRow` is overridden.

@@ -2,9 +2,10 @@
  * Builds a vertical RecyclerView list of paged items followed by a load-more footer row, and
  * routes list events to a paging presenter. Subclasses supply the RecyclerView, item class, item
  * layout and item binder. In onActivityCreated the fragment builds loadMoreHolder first, then sets
- * up the adapter with two view types: one for items and one for the footer. The presenter drives
- * the footer through showLoadMore, hideLoadMore and refreshLoadMoreView. Each of these swaps the
- * footer type's whole list for zero or one LoadMoreState.
+ * up the adapter with a view type for items, an optional one for an empty row, and one for the
+ * footer. The presenter drives the footer through showLoadMore, hideLoadMore and
+ * refreshLoadMoreView. Each of these swaps the footer type's whole list for zero or one
+ * LoadMoreState or, while the empty row is shown, records the state for hideEmpty to restore.
  */
 package cn.rentenor.hrw.ui.paging
 
@@ -29,6 +30,10 @@
     companion object {
         const val TYPE_ITEM = "TYPE_ITEM"
         const val TYPE_LOADMORE = "TYPE_LOADMORE"
+        const val TYPE_EMPTY = "TYPE_EMPTY"
+
+        /** Value of emptyRowLayoutId for a list without an empty row. */
+        const val NO_EMPTY_ROW = 0
     }
 
     /**
@@ -38,6 +43,18 @@
     lateinit var loadMoreHolder: LoadMoreHolder
     lateinit var adapter: TypedKidAdapter
 
+    /**
+     * The only model of TYPE_EMPTY; the row carries no data of its own.
+     */
+    private object EmptyRow
+
+    /**
+     * The footer last asked for, or null for none. It is recorded even while the empty row is
+     * shown, so that hideEmpty can bring back the right footer.
+     */
+    private var footerState: LoadMoreState? = LoadMoreState.STATUS_DEFAULT
+    private var emptyRowShown = false
+
     override fun enableLoadMore() {
         adapter.setLoadMoreEnable(true)
     }
@@ -46,42 +63,41 @@
         adapter.setLoadMoreEnable(false)
     }
 
+    /**
+     * Shows the empty row in place of the footer. Does nothing if the subclass supplies no layout
+     * for it.
+     */
     override fun showEmpty() {
-    }
-
+        if (emptyRowLayoutId() == NO_EMPTY_ROW || emptyRowShown) return
+        emptyRowShown = true
+        replaceRows(LoadMoreState::class.java, TYPE_LOADMORE, mutableListOf<LoadMoreState>())
+        // Without a footer row to bind, nothing else would hide the subclass's own end view.
+        loadMoreViewSet(View.GONE)
+        replaceRows(EmptyRow::class.java, TYPE_EMPTY, mutableListOf(EmptyRow))
+    }
+
+    /**
+     * Removes the empty row and restores the footer that was last asked for.
+     */
     override fun hideEmpty() {
+        if (!emptyRowShown) return
+        emptyRowShown = false
+        replaceRows(EmptyRow::class.java, TYPE_EMPTY, mutableListOf<EmptyRow>())
+        renderFooter()
     }
 
     /**
      * ReplaceAll swaps the footer rows for one row holding the presenter's current state.
      */
     override fun showLoadMore() {
-        adapter.update {
-            updateQueue.add(
-                UpdateItem(
-                    LoadMoreState::class.java,
-                    TYPE_LOADMORE,
-                    mutableListOf(presenter.getLoadMoreState()),
-                    UpdateType.ReplaceAll
-                )
-            )
-        }
+        updateFooter(presenter.getLoadMoreState())
     }
 
     /**
      * An empty ReplaceAll list removes the footer row entirely; items are untouched.
      */
     override fun hideLoadMore() {
-        adapter.update {
-            updateQueue.add(
-                UpdateItem(
-                    LoadMoreState::class.java,
-                    TYPE_LOADMORE,
-                    mutableListOf<LoadMoreState>(),
-                    UpdateType.ReplaceAll
-                )
-            )
-        }
+        updateFooter(null)
     }
 
     abstract fun getRecyclerView(): RecyclerView
@@ -101,9 +117,25 @@
 
     abstract fun itemLayoutId(): Int
 
+    /**
+     * Layout of the row shown when the presenter reports an empty result. Must return the same
+     * value each time, because the view type is registered only once per adapter.
+     */
+    open fun emptyRowLayoutId(): Int = NO_EMPTY_ROW
+
+    /**
+     * Binds the inflated empty row. By default a tap anywhere on it reloads the list.
+     */
+    open fun bindEmptyRow(emptyView: View) {
+        emptyView.setOnClickListener { onRefresh() }
+    }
+
     abstract fun genLayoutContainer(containerView: View): ItemLayoutContainer<ITEM>
 
     fun configRecyclerView(recyclerView: RecyclerView) {
+        // A new adapter starts with the default footer and no empty row.
+        footerState = LoadMoreState.STATUS_DEFAULT
+        emptyRowShown = false
         adapter = recyclerView.setUp {
             withLayoutManager {
                 LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
@@ -116,6 +148,15 @@
                 }
                 bindIndexed { item, position ->
                     genLayoutContainer(this).bindItem(item, position)
+                }
+            }
+            if (emptyRowLayoutId() != NO_EMPTY_ROW) {
+                withViewType(TYPE_EMPTY) {
+                    withLayoutResId(emptyRowLayoutId())
+                    modelType = EmptyRow::class.java
+                    bind { _: EmptyRow ->
+                        bindEmptyRow(this)
+                    }
                 }
             }
             withViewType(TYPE_LOADMORE) {
@@ -162,7 +203,8 @@
     }
 
     /**
-     * Refresh restarts paging from the first page rather than appending.
+     * Refresh restarts paging from the first page rather than appending. A tap on the empty row
+     * also ends up here unless bindEmptyRow is overridden.
      */
     override fun onRefresh() {
         presenter.loadInitial()
@@ -173,15 +215,29 @@
      * presenter.
      */
     override fun refreshLoadMoreView(state: LoadMoreState) {
+        updateFooter(state)
+    }
+
+    /**
+     * Records the wanted footer and draws it, unless the empty row currently takes its place.
+     */
+    private fun updateFooter(state: LoadMoreState?) {
+        footerState = state
+        if (!emptyRowShown) {
+            renderFooter()
+        }
+    }
+
+    private fun renderFooter() {
+        replaceRows(LoadMoreState::class.java, TYPE_LOADMORE, listOfNotNull(footerState).toMutableList())
+    }
+
+    /**
+     * Swaps all rows of one view type; the rows of the other types are untouched.
+     */
+    private fun <T : Any> replaceRows(rowType: Class<T>, viewType: String, rows: MutableList<T>) {
         adapter.update {
-            updateQueue.add(
-                UpdateItem(
-                    LoadMoreState::class.java,
-                    TYPE_LOADMORE,
-                    mutableListOf(state),
-                    UpdateType.ReplaceAll
-                )
-            )
+            updateQueue.add(UpdateItem(rowType, viewType, rows, UpdateType.ReplaceAll))
         }
     }
 
